On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard to find the button, and pressing Enter on a hardware keyboard does not log in either.

The password field should offer a Done key that submits the login with the same values as the button and still closes the soft keyboard. A hardware Enter should submit too, once per press even when held. While login progress is showing, the keyboard must not submit again. Tapping the button should behave as it does today.

The login values leave this view through one listener call, `onValidateClickListenerWith`, and today only a click on `buttonLogin` leads to it. The click handler is attached in `init` and attached again in `hideProgress`, with the same body both times. The password field is only read inside those handlers. No handler in them reacts to the field itself, so finishing the password on the keyboard submits nothing.

The password is most likely the last thing a user types here, so the keyboard is the natural place to finish the form. The login button may also sit behind the soft keyboard at that moment, which adds a dismissal before the tap. A user with a hardware keyboard has to leave it for the screen. This view owns both the fields and the button, so the gap can be closed here without asking the listener for a new callback.

The keyboard has to send exactly what the button sends. Writing a third copy of the loop over `getListeners()` would work, but there are already two copies, and such bodies can easily drift apart. I therefore move the body into a private `submitLogin`, and both click handlers call it. It still reads both fields inside the loop at the moment of submission, and a missing field still yields the text "null", because the `?.text.toString()` expressions are the same.

Another option is to call `performClick()` on the button from the keyboard handler. That would reuse the click handler without a new method, but it would tie typing to the button's click side effects, such as its sound, and it would do nothing if the button were not found. A direct call to `submitLogin` says what is meant. It also leaves room for a rule that applies to the keyboard alone, which I need for the progress case.

For the keyboard to offer Done, the field's `imeOptions` must carry `IME_ACTION_DONE`. I set that in code beside the listener, so that the action the field requests and the action the handler tests for cannot disagree. Assigning the constant alone would wipe any flags the layout may have set on the field. I clear only the bits under `IME_MASK_ACTION` and then add the Done action, which keeps the other flags.

The return value of the editor listener matters. If the handler returns true for `IME_ACTION_DONE`, `TextView` takes the action as consumed and skips its own handling, which is what closes the soft keyboard. The login button doubles as the status display, so leaving the keyboard open could hide the progress and the error text the user is waiting for. For Done I submit and return false, and the platform then closes the keyboard as usual.

A hardware Enter takes a different route. `TextView` calls the same listener with `IME_NULL` as the action and a `KeyEvent`, whereas for a soft keyboard action the event is null. That is why the handler takes a nullable event and checks it before reading the key code. Any other action or key returns false and keeps its default handling.

When the listener consumes the key down of Enter, it is called again on key up, and a held key produces further key downs with a growing `repeatCount`. Submitting on each of those calls would start several logins from one press. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, yet return true for every Enter event, so that the repeats and the key up do not fall through to the default handling.

A second press while a login is running is also likely, because Enter is easy to hit twice. The view knows when progress starts and stops, so I keep a boolean, `isProgressShown`, which `showProgress` sets and which `hideProgress` and `onError` both clear. Clearing it in `onError` matters because the error state replaces the progress on the button, and I should not assume that every failure path also calls `hideProgress`. After an error the user can correct the password and press Done again.

I considered reading the button's progress value instead of keeping a field. `showProgress` sets it to 50, but `hideProgress` only switches the indeterminate mode off before it attaches the handler again, so the value can still be 50 once progress is over. A check on that value would then block the keyboard for longer than intended. The flag follows the calls themselves and has no such leftover.

The progress check applies only to the keyboard. A tap on the button during progress reaches the listeners today, and putting the check inside `submitLogin` would silently change that, so a separate `submitLoginFromKeyboard` holds it. There is one limit to accept: if some caller ends a login without `hideProgress` or `onError`, the keyboard stays blocked while the button still works. The activity's use of these calls should be checked for that.

Take "user" in the mail field and "pass" in the password field, with one listener registered. Today Done calls no listener, while a tap calls `onValidateClickListenerWith("user", "pass")`. With the new handler, Done makes that same call once and the keyboard closes. Holding a hardware Enter so that it gives three key downs, with `repeatCount` 0, 1 and 2, and then a key up also makes exactly one call. If `showProgress` has already run, both gestures make no call.

The constructor keeps its four parameters, so the generated factory that passes the activity, inflater, action bar and window still compiles, as does the binding to `ViewMvc`. The new members are private, so the `LoginMvc` contract is untouched. The comment at the top describes only click handlers and listeners registered at click time, so it has to mention the keyboard as well. The flag is best declared above `init`, since property initialisers and `init` blocks run in textual order.

A test can build the view with a recording listener and drive the password field. It should pin down that `onEditorAction(EditorInfo.IME_ACTION_DONE)` gives one call with both texts, that a held Enter with its key up gives one call, and that neither gives any after `showProgress`. Calling `hideProgress` or `onError` should each let Done through again. A button tap should deliver the same values before progress, during it and after `hideProgress`. Finally, flags set on the field in the layout should still be present in `imeOptions`.

@@ -1,16 +1,20 @@
 /*
  * Builds the login view once, in init. It inflates the layout, turns off the action bar's home,
- * title and logo, and attaches click handlers to the three buttons. Each handler loops over the
- * listeners registered at click time, so a click reaches the activity only while the activity is
- * registered. The login button also serves as the status display. showProgress and hideProgress
+ * title and logo, and attaches click handlers to the three buttons. The password field also submits
+ * the login from the keyboard, through its Done action or a hardware Enter key, except while
+ * progress is shown. Each handler loops over the listeners registered at that moment, so an event
+ * reaches the activity only while the activity is registered. The login button also serves as the
+ * status display. showProgress and hideProgress
  * switch its indeterminate mode, onError puts it into its error state with a message, and the
  * Google callback fills the email field.
  */
 package com.norlenor.monsherifv2.ui.login
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import androidx.appcompat.app.ActionBar
@@ -31,6 +35,9 @@
 ) : BaseViewMvc<LoginMvc.Listener>(), LoginMvc {
     private val TAG = "LoginMvcImpl"
 
+    // True from showProgress until hideProgress or onError. Only keyboard submits check it.
+    private var isProgressShown = false
+
     init {
         try {
             // Inflated without a parent; the activity later sets this rootView as its content.
@@ -49,15 +56,15 @@
                     listener.onPasswordForgetButtonPressed()
             }
             findViewById<CircularProgressButton>(R.id.buttonLogin)?.setOnClickListener {
-                for (listener in getListeners()) {
-                    // Both fields are read at click time. If a field is not found, ?.text is null,
-                    // and toString() then yields the text "null" instead of an empty string.
-                    listener.onValidateClickListenerWith(
-                        findViewById<TextInputEditText>(
-                            R.id.mailFieldForLogin
-                        )?.text.toString(),
-                        findViewById<TextInputEditText>(R.id.passwordFieldForLogin)?.text.toString()
-                    )
+                submitLogin()
+            }
+            findViewById<TextInputEditText>(R.id.passwordFieldForLogin)?.let { passwordField ->
+                // Only the action bits are replaced; other flags on the field are kept.
+                passwordField.imeOptions =
+                    (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                passwordField.setOnEditorActionListener { _, actionId, event ->
+                    onPasswordEditorAction(actionId, event)
                 }
             }
         } catch (e: Exception) {
@@ -65,8 +72,48 @@
         }
     }
 
+    /**
+     * Hands the content of both fields to every registered listener.
+     */
+    private fun submitLogin() {
+        for (listener in getListeners()) {
+            // Both fields are read at submit time. If a field is not found, ?.text is null,
+            // and toString() then yields the text "null" instead of an empty string.
+            listener.onValidateClickListenerWith(
+                findViewById<TextInputEditText>(R.id.mailFieldForLogin)?.text.toString(),
+                findViewById<TextInputEditText>(R.id.passwordFieldForLogin)?.text.toString()
+            )
+        }
+    }
+
+    private fun submitLoginFromKeyboard() {
+        if (!isProgressShown)
+            submitLogin()
+    }
+
+    /**
+     * Returns true when the event is consumed and the field must not handle it itself.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLoginFromKeyboard()
+            // Not consumed, so the field still closes the soft keyboard, which could otherwise
+            // cover the status shown on the login button.
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives on key down, on each repeat while held and on key up.
+            // Only the first key down submits, but all of them are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                submitLoginFromKeyboard()
+            return true
+        }
+        return false
+    }
+
     override fun showProgress() {
         try {
+            isProgressShown = true
             findViewById<CircularProgressButton>(R.id.buttonLogin)?.setIndeterminateProgressMode(
                 true
             )
@@ -84,17 +131,11 @@
             findViewById<CircularProgressButton>(R.id.buttonLogin)?.setIndeterminateProgressMode(
                 false
             )
+            isProgressShown = false
             // Attaches the same login handler as init again, and it reads both fields when
             // clicked.
             findViewById<CircularProgressButton>(R.id.buttonLogin)?.setOnClickListener {
-                for (listener in getListeners()) {
-                    listener.onValidateClickListenerWith(
-                        findViewById<TextInputEditText>(
-                            R.id.mailFieldForLogin
-                        )?.text.toString(),
-                        findViewById<TextInputEditText>(R.id.passwordFieldForLogin)?.text.toString()
-                    )
-                }
+                submitLogin()
             }
         } catch (e: Exception) {
             norlenorCatch(e, TAG)
@@ -106,6 +147,7 @@
      */
     override fun onError(errorRes: Int) {
         try {
+            isProgressShown = false
             setStatusResponse(errorRes)
         } catch (e: Exception) {
             norlenorCatch(e, TAG)
